When the app moves an existing local database to a newer version, every saved favourite disappears: favoritos is thrown away and comes back empty, while puntos keeps its rows. Favourites are entered by the user and cannot be recovered afterwards. An upgrade should keep them, including their ids. If the older table lacks a column that is required today, or holds a null there, the row should still survive, with an empty text in that column, or "0" for visto. Upgrading a database that has no favoritos table must keep working, and puntos must keep its present treatment.

The loss comes from the first statement in onUpgrade, which drops FAV_MEMBER unconditionally. The call to onCreate that follows then builds favoritos again, but there is nothing left to put in it. The puntos table does not suffer this, because it is only created when missing. So the two tables get opposite treatment, and the one that loses its content is the one holding what the user chose to save.

Simply leaving out the drop is the obvious small fix, and I don't trust it. The CREATE statements use IF NOT EXISTS, so an older favoritos with fewer columns would stay exactly as it is. SQLControlador writes nombre, tipo, dia, idc, notas, visto and pro on every insert, and an insert naming a column the table lacks fails. I don't know what columns the earlier layout had; the drop was probably there because they differed. The upgrade therefore has to end with the current layout, whatever it starts from.

Adding missing columns one at a time with ALTER TABLE is another option, but it leaves constraints and column order dependent on the path a database took. I prefer to rename the old table aside, let onCreate build a fresh favoritos, copy the rows over and then drop the renamed table. That keeps the CREATE statement as the only definition of the layout. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well, and no leftover favoritos_old should block a later attempt.

The copy has to know what the old table offers, so I read its column names with PRAGMA table_info before renaming. For each required text column, the SELECT takes the old value if the column exists and a fallback if it doesn't. Since all columns except _id are NOT NULL, a null in an older, looser table would abort the whole INSERT, so existing columns go through IFNULL with the same fallback. The fallback is an empty text, except for visto, where it is "0" because that is what SQLControlador stores for a new favourite.

Take an old table with _id, nombre, tipo, idc, notas and visto, and one row: 7, "Paso", "1", "23", null, "1". Under the present code the table is dropped, and a query on favoritos after the upgrade returns zero rows. With the new code the row arrives as _id 7, nombre "Paso", tipo "1", idc "23", notas empty, visto "1", and both pro and dia empty. If visto is missing as well, it becomes "0". A table that already has every column with no nulls is copied value for value.

The PRAGMA returns no rows for a table that doesn't exist, so an empty column list means there is no favoritos to save. In that case onCreate alone is enough, which preserves the tolerance that DROP TABLE IF EXISTS gives today. Ids are copied when the old table has _id; otherwise the SELECT supplies NULL and SQLite assigns new ones for the integer primary key. Column names are compared with exact case, so an old table spelling one differently would get the fallback there; I assume the lower-case names have always been used.

The separate creation of puntos when newVersion is 2 is redundant, since onCreate covers it and, as its comment says, leaves an existing puntos alone. I can fold that into the single onCreate call with the same outcome for puntos. The header comment also has to change, because it states that favoritos is recreated empty.

Tests should build old databases by hand and open them through the helper. One should have the full column set and check that values and ids are unchanged; one should lack pro and dia and contain a null in notas; one should have no favoritos at all. In each case a normal insert afterwards should succeed, favoritos_old should be gone, and any rows already in puntos should still be there. Databases already upgraded by the old code stay empty, since their favourites no longer exist anywhere in the file.

@@ -2,14 +2,18 @@
  * Creates and versions the local SQLite database with two tables, favoritos and puntos, whose
  * table and column names are public constants for the code that builds queries. Every column
  * except _id is TEXT NOT NULL, so inserts must supply all of them. On upgrade, favoritos is
- * dropped and recreated empty, while puntos is created only if it is missing and otherwise keeps
- * its rows.
+ * rebuilt with its current columns and its rows are copied across, while puntos is created only
+ * if it is missing and otherwise keeps its rows.
  */
 package com.pelvovo.elpenitente.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -48,6 +52,11 @@
     public static final String FAV_C2 = "c2";
     public static final String FAV_C3 = "c3";
 
+    /** Name given to the previous favoritos table while an upgrade copies its rows. */
+    private static final String FAV_MEMBER_OLD = "favoritos_old";
+    /** Every favoritos column except _id; all of them are NOT NULL. */
+    private static final String[] FAV_TEXT_COLUMNS = {FAV_NOMBRE, FAV_TIPO, FAV_IDC, FAV_NOTAS, FAV_VISTO, FAV_PRO, FAV_DIA};
+
     public DBhelper(Context context) { super(context, DB_NAME, null, DB_VERSION);}
 
     public void onCreate(SQLiteDatabase db) {
@@ -56,12 +65,40 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FAV_MEMBER);
-        if(newVersion == 2) {
-            db.execSQL(CREATE_TABLE2);
+        List<String> oldColumns = readColumns(db, FAV_MEMBER);
+        if(oldColumns.isEmpty()) {
+            // There is no favoritos table, so there are no rows to keep.
+            onCreate(db);
+            return;
         }
-        // Both CREATE statements use IF NOT EXISTS, so this rebuilds favoritos and leaves an
+        db.execSQL("ALTER TABLE " + FAV_MEMBER + " RENAME TO " + FAV_MEMBER_OLD);
+        // Both CREATE statements use IF NOT EXISTS, so this builds a new favoritos and leaves an
         // existing puntos table untouched.
         onCreate(db);
+
+        // A column that the old table lacks, or holds as null, gets a fallback value.
+        StringBuilder target = new StringBuilder(FAV_ID);
+        StringBuilder source = new StringBuilder(oldColumns.contains(FAV_ID) ? FAV_ID : "NULL");
+        for(String column : FAV_TEXT_COLUMNS) {
+            String fallback = column.equals(FAV_VISTO) ? "'0'" : "''";
+            target.append(", ").append(column);
+            source.append(", ").append(oldColumns.contains(column) ? "IFNULL(" + column + ", " + fallback + ")" : fallback);
+        }
+        db.execSQL("INSERT INTO " + FAV_MEMBER + " (" + target + ") SELECT " + source + " FROM " + FAV_MEMBER_OLD);
+        db.execSQL("DROP TABLE " + FAV_MEMBER_OLD);
+    }
+
+    /** Returns the column names of a table, or an empty list if the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
